The photo grid adapter rebuilds every row from scratch on each scroll and ignores the row Android hands back for reuse. Worse, the URL it passes to the listener when a row is tapped comes from a shared global list, not from the list the adapter was built with, so a tap can report a different image than the one on screen, or fail outright. The adapter should reuse rows, report exactly the item shown in the tapped row, and answer `getItem`/`getItemId` with that row's real item and position rather than null and 0.

Today `getView` ignores the `view` argument and always inflates `layoutId` again. It then looks up `img_dowenoad` and `imgStickerItem` and hides the icon. It tags the image, starts a Glide load and attaches a new click listener. All of this happens for every row on every bind. The `@SuppressLint("ViewHolder")` annotation silences the lint check that exists to catch this pattern. On a long grid this is wasteful. Each fling inflates fresh layouts and throws away the recycled ones.

The more serious problem is one line: `imageView.setTag(AppUtils.items.get(pos).toString())`. The picture comes from `items.get(pos)`, the adapter's own list. The tag, which is what the click handler reads back and passes to `listener.onItemSelected`, comes from a static list `AppUtils.items`. The grid activity builds this adapter with `AppUtils.entries`, not with `AppUtils.items`. So the displayed image and the reported URL come from two different lists, and those lists are probably not the same.

Take an adapter built over entries `[e0, e1, e2]`. Row 1 shows `e1`, but tapping it calls `onItemSelected(AppUtils.items.get(1).toString())`. If `AppUtils.items` holds other URLs, the user gets a different image than the one tapped. If it holds fewer than three elements, binding row 2 throws `IndexOutOfBoundsException` before the row ever appears. Under the new code the same tap reports `e1`, because the tag is taken from `items.get(pos)`, the same value Glide loads.

`getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` channels, such as `getItemAtPosition` or item ids, gets nothing useful. The only way to learn a row's URL is its view tag. I return `items.get(pos)` and `pos` instead. The ids are not declared stable, so position ids are fine. No caller depends on the null today; the activity only constructs the adapter.

For recycling I use the usual holder approach. A small static `ViewHolder` class finds the two image views once, when a row is inflated. When `view` arrives non-null and carries a holder, it is reused, and only per-item work runs: tagging the image and starting the Glide load. The icon is hidden once at inflate time, since nothing ever shows it again. The click listener is also attached once per row. It already reads `v.getTag()` at click time, so one listener per row stays correct after the row is rebound to a different position.

Where to keep the holder needs care. The image view's plain tag is already taken by the URL, which the click handler relies on. Putting the holder in the plain tag of the row root would also work unless the layout's root were `imgStickerItem` itself, in which case the URL and the holder would overwrite each other. I store the holder under a keyed tag, `view.setTag(R.id.imgStickerItem, holder)`. A resource id is a valid key, and it cannot clash with the plain URL tag on any view. When reusing, I check that the keyed tag really is a `ViewHolder` before casting. A foreign view from another adapter sharing the parent is then just re-inflated rather than crashing.

Glide also tags image views, but Glide 4's view targets use their own id-keyed tag, so they do not clash with the plain tag. The code already sets a plain tag and calls `into` on the same view today, so that coexistence is already established. On a recycled row, `into(holder.image)` cancels the earlier request for that view, so a stale image cannot land on a rebound row. The placeholder is applied again on each bind. I keep the raw `RequestBuilder` cast exactly as written; changing Glide call style is not part of this task.

The public fields `imageView` and `downloadIcon` need a decision. They only ever pointed at the most recently bound row, which is useless as state, but other code may read them. I do not drop them. I keep assigning them from the holder on every bind, so they behave as before, and I add a comment saying what they hold. The constructor's directory creation is unrelated and stays as is.

A few smaller consequences follow. `@SuppressLint("ViewHolder")` goes away because the warning no longer applies, and so does its import. `AppUtils` is no longer referenced once the tag comes from `items`, so its import goes too. The file's header comment describes inflating a fresh row on every call and must be rewritten, and the comment on `getItem` about rows being known only through their view tags becomes false and is replaced. The existing comments about hiding the icon and passing the tag unchanged stay true and stay in place.

I considered an alternative: keep the inflate-every-time shape and fix only the `AppUtils.items` reference. That fixes the wrong-URL bug but leaves the wasteful inflation, the per-bind listeners and the empty `getItem`. The task is to make the adapter behave like a proper grid adapter, and those issues all live in the same method, so I address them together. I also considered storing the position in the holder and reading `items.get(position)` on click. The tag approach already exists, works per row, and avoids a position going stale, so I keep it.

A test should bind an adapter over a list that differs from `AppUtils.items` and check three things. First, a performed click on row i reports `items.get(i)`. Second, binding with the previous return value as `view` returns the same view instance, and the click afterwards reports the new position's URL rather than the old one. Third, `getItem(i)` equals `items.get(i)` and `getItemId(i)` equals i. A last case should pass in a view that has no holder and confirm that a fresh row is inflated.

@@ -1,11 +1,11 @@
 /*
  * Grid adapter that shows images with Glide and passes a tapped row's URL straight to the
- * listener, with no download step. Each getView inflates a fresh row, hides its download icon,
- * tags the image with a URL and sets a click handler that reads the tag back.
+ * listener, with no download step. Rows are inflated only when no recycled row can be reused;
+ * each row keeps its views in a holder, hides its download icon once and sets one click handler
+ * that reads back the URL tag, which every bind sets from this adapter's own list.
  */
 package app.photogrid;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import app.di.AppUtils;
 import app.ui.ads.PhotoEditorApp;
 
 import com.lorlalin.paste.photo.editor.photo.collage.R;
@@ -27,6 +26,7 @@
     public final int layoutId;
     public final OnItemSelectedListener listener;
 
+    // Views of the most recently bound row; each row keeps its own views in a ViewHolder.
     public ImageView imageView;
     public ImageView downloadIcon;
 
@@ -52,47 +52,65 @@
 
     @Override
     public Object getItem(int pos) {
-        // getItem gives null and every id is 0, so rows are only known through their view tags.
-        return null;
+        // The item is the URL shown at this position; ids are positions.
+        return items.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated each time and the passed view is ignored.
-        view = inflater.inflate(layoutId, parent, false);
+        ViewHolder holder;
+        if (view == null || !(view.getTag(R.id.imgStickerItem) instanceof ViewHolder)) {
+            // Only inflate when there is no recycled row of this adapter to reuse.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(view);
+            // Keyed tag, so it never clashes with the URL tag on the image view.
+            view.setTag(R.id.imgStickerItem, holder);
 
-        downloadIcon = view.findViewById(R.id.img_dowenoad);
-        imageView = view.findViewById(R.id.imgStickerItem);
+            // The icon is always hidden because nothing is downloaded here.
+            holder.downloadIcon.setVisibility(View.GONE);
 
-        // The icon is always hidden because nothing is downloaded here.
-        downloadIcon.setVisibility(View.GONE);
+            // Set once per row; it reads the URL of whatever item the row currently shows.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    // The tag string is passed to the listener unchanged.
+                    String imageUrl = v.getTag().toString();
 
-        // load sticker
-        imageView.setTag(AppUtils.items.get(pos).toString());
+                    listener.onItemSelected(imageUrl);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.imgStickerItem);
+        }
 
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(items.get(pos)).placeholder(R.drawable.preview_portrait))
-                .into( imageView);
+        downloadIcon = holder.downloadIcon;
+        imageView = holder.image;
 
-        this.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // load sticker: the tag and the image come from the same item of this adapter's list
+        String url = items.get(pos);
+        holder.image.setTag(url);
 
-                // The tag string is passed to the listener unchanged.
-                String imageUrl = v.getTag().toString();
-
-                listener.onItemSelected(imageUrl);
-            }
-        });
-
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.preview_portrait))
+                .into(holder.image);
 
         return view;
     }
+
+    /** Views of one row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final ImageView image;
+        final ImageView downloadIcon;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.imgStickerItem);
+            downloadIcon = row.findViewById(R.id.img_dowenoad);
+        }
+    }
 }
